The chip colours class holds every colour but gives no way to ask which one applies. Any code that draws a chip has to know for itself which of thirteen fields goes with each mix of enabled and selected. That is easy to get wrong for a chip that is both disabled and selected, where only the container has a colour of its own.

Let callers ask for the container, label, leading icon and trailing icon colour by enabled and selected state. Correct the field comments where they mislead about the disabled state. Existing field access must keep working.

This class is a plain holder. Its fields are public longs grouped by state, and the only guidance on which field belongs to which state is in the field names and the comments above each group. Nothing here answers the question a drawing routine really has, which is what colour a given part takes when the chip is enabled or not and selected or not. Every reader has to turn two booleans into a field name alone.

The mapping is not regular, and that is why it deserves a home. Two booleans give four states, and four parts in four states would need sixteen colours, yet there are thirteen. The three that do not exist are the label, leading icon and trailing icon of a chip that is disabled and selected at once. Only the container has a field for that state, disabledSelectedContainerColor. A caller who expects symmetry looks for a disabledSelectedLabelColor, finds none, and has to guess between disabledLabelColor and selectedLabelColor.

The comments push towards the wrong guess. The group that starts with disabledContainerColor is described as belonging to the disabled, unselected state. Read literally, disabledLabelColor then does not apply to a disabled chip that is selected, and the next candidate is selectedLabelColor, which would make a chip that cannot be tapped look active. The sensible reading of the field set is that disabled wins for the label and icons whatever the selection, and that the container alone makes a further distinction.

That precedence also fits how the program treats a similar palette elsewhere: the stats layer picks its container colour by testing for disabled first and looks at the checked flag only after that. I want the same order here, so that a disabled chip never borrows a colour from the enabled selected set. The container lookup then splits on selected inside the disabled branch, and the other three return their disabled colour directly.

I choose four small methods, one per part, each taking enabled and selected in that order. A single method with a part argument would need an enum or an integer code plus a default branch for values that make no sense, which is more machinery than four parts justify. Returning a bundle of four longs for a state would allocate an object on each lookup and add another type. Separate methods keep the result a primitive long, the same type as the fields. I give them a For suffix, as in containerColorFor, so that a call does not read like the bare field of almost the same name.

Take a chip with containerColor 3L, disabledContainerColor 5L, selectedContainerColor 9L and disabledSelectedContainerColor 7L. Today a caller with enabled false and selected true must find the 7L field unaided, and one who tests selected first and stops there ends up with 9L. With the new lookup, containerColorFor(false, true) gives 7L. The other three states give 3L for enabled and unselected, 9L for enabled and selected, and 5L for disabled and unselected.

The label shows the irregular case. With labelColor 1L, disabledLabelColor 2L and selectedLabelColor 4L, labelColorFor(false, true) and labelColorFor(false, false) both give 2L, while labelColorFor(true, true) gives 4L and labelColorFor(true, false) gives 1L. The two icon lookups have the same shape over their own fields. I keep them apart rather than folding them into one, because the leading and trailing icons have separate fields in every group and may differ.

The lookups return the stored long as it is. The code that builds these colours treats 16L as meaning that no override was given, and it falls back to the default tokens before constructing the object. I see no reason to interpret that value a second time here: the lookup has no fallback to offer, and giving the number a meaning in this class would spread a convention that belongs to the builder. If a 16L is ever stored, it comes back unchanged.

The comments have to change together with the code, or they would contradict it. The disabled group should say that it serves the disabled state as a whole, with the container as the exception when the chip is also selected. The selected group should say that label and icons have no disabled selected colour. The file and class descriptions should mention the lookups, so that someone about to read a field directly learns there is a safer route. The fields stay public with their present names, because the builder reads them one at a time.

A test should build one instance with thirteen distinct values and check all four states for each of the four lookups. Distinct values matter, since the constructor takes a long run of longs and a mixed-up field would go unnoticed if two were equal. The cases to pin hardest are disabled with selected: the container must give disabledSelectedContainerColor, and the label and both icons must give the same colour as when disabled and unselected. Swapping the two arguments also compiles, so the test should include enabled unselected and disabled selected as separate cases.

@@ -1,13 +1,16 @@
 /*
  * Immutable value that holds thirteen long colour values for one chip in its normal, disabled and
  * selected states. Instances are compared field by field through ColorUtil.colorEquals and hashed
- * by chaining CacheKeys.combine over the same fields.
+ * by chaining CacheKeys.combine over the same fields. Four lookups pick the colour of the
+ * container, the label or either icon for a given enabled and selected state.
  */
 package unnamed;
 
 /**
  * A filter chip's colours (Material 3's SelectableChipColors), which SubscriptionUiKt.resolveColors builds under
- * the name ColorTokens: its thirteen colours take the names that method reads.
+ * the name ColorTokens: its thirteen colours take the names that method reads. Code that draws a chip
+ * should prefer containerColorFor, labelColorFor, leadingIconColorFor and trailingIconColorFor to
+ * choosing a field by hand.
  */
 public final class LongTuple13 {
     /**
@@ -18,7 +21,9 @@
     public final long leadingIconColor;
     public final long trailingIconColor;
     /**
-     * The disabled, unselected state uses this and the next three fields.
+     * The disabled state uses this and the next three fields. The label and icon colours apply
+     * whether or not the chip is selected; the container has disabledSelectedContainerColor for a
+     * chip that is disabled and selected.
      */
     public final long disabledContainerColor;
     public final long disabledLabelColor;
@@ -26,7 +31,8 @@
     public final long disabledTrailingIconColor;
     /**
      * The selected state starts here. disabledSelectedContainerColor sits between the selected
-     * container and label colours, and the constructor takes the values in this same order.
+     * container and label colours, and the constructor takes the values in this same order. Label
+     * and icons have no disabled selected colour of their own.
      */
     public final long selectedContainerColor;
     public final long disabledSelectedContainerColor;
@@ -52,6 +58,50 @@
         this.selectedLabelColor = selectedLabelColor;
         this.selectedLeadingIconColor = selectedLeadingIconColor;
         this.selectedTrailingIconColor = selectedTrailingIconColor;
+    }
+
+    /**
+     * Container colour for the given state. The container is the only part that has a separate
+     * colour for a chip that is disabled and selected at once.
+     */
+    public final long containerColorFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return selected ? this.disabledSelectedContainerColor : this.disabledContainerColor;
+        }
+        return selected ? this.selectedContainerColor : this.containerColor;
+    }
+
+    /**
+     * Label colour for the given state. A disabled chip uses disabledLabelColor whether or not it
+     * is selected.
+     */
+    public final long labelColorFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return this.disabledLabelColor;
+        }
+        return selected ? this.selectedLabelColor : this.labelColor;
+    }
+
+    /**
+     * Leading icon colour for the given state. A disabled chip uses disabledLeadingIconColor
+     * whether or not it is selected.
+     */
+    public final long leadingIconColorFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return this.disabledLeadingIconColor;
+        }
+        return selected ? this.selectedLeadingIconColor : this.leadingIconColor;
+    }
+
+    /**
+     * Trailing icon colour for the given state. A disabled chip uses disabledTrailingIconColor
+     * whether or not it is selected.
+     */
+    public final long trailingIconColorFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return this.disabledTrailingIconColor;
+        }
+        return selected ? this.selectedTrailingIconColor : this.trailingIconColor;
     }
 
     /**
